On the wallet screen, the transaction list and the balances are requested independently, and nothing ties a reply to the request the screen is currently waiting for. If the user switches between the balance, deposit and oil-card lists, or refreshes, a slow reply for the earlier list can arrive last and replace the list now on screen. When the login has expired and both requests are out, each 401 opens the login screen, so it opens twice. Only the latest request of each kind should reach the screen. Overlapping requests that fail with 401 should open the login screen once.

Right now getData and QueryShipperInfo each pass a fresh anonymous Subscriber to requestInterface and then forget it. Nothing records which list request is the current one. A reply is handed to the view whenever it arrives: ZhangDanListSuccess, then noMore or hasMore depending on whether records.size() is below size. The presenter never unsubscribes anything, so an earlier request keeps running after a newer one has replaced it from the user's point of view.

The screen switches between accountType "0", "4" and "1", so this is a real race. Take getData for page 1 of "0", then getData for page 1 of "4" before the first reply is back. If the "0" reply comes second with 20 records and size 20, today the view gets ZhangDanListSuccess with balance records while the deposit tab is showing, followed by hasMore. A load-more for the wrong account can then follow. The same holds for a pull-to-refresh that overtakes a load-more still in flight. The late page is appended to, or replaces, a list it no longer belongs to.

The 401 path has a smaller version of the same problem. Both onError bodies are identical and both call view.startActivity(LoginActivity.class) when the exception text matches exactly. The activity probably asks for balances and the first page together when it opens. With an expired token, both fail and the login screen is started twice.

My plan is to keep one field per kind of request, listSubscriber and ownSubscriber. Each call first unsubscribes the previous subscriber of its kind, if it is still subscribed, and then stores the new one before handing it to requestInterface. Unsubscribing should stop most stale deliveries. A reply may already be queued for the main thread, though, since requestInterface probably observes there. So every callback also compares itself with the field, returns early when it is no longer the current one, and clears the field when it finishes. In the anonymous class, `this` is the subscriber itself and the field belongs to the enclosing presenter, so the identity check is exact.

For the login screen I add one flag, loginOpened, and move the shared onError logic into a private handleError. It keeps the same exact toString() comparison, so which failures count as a 401 does not change. It only calls startActivity when the flag is not yet set. The busy message for every other failure goes to Errorsy as before. The harder question is when to clear the flag. Clearing it only on a successful reply would be wrong. If the user backs out of the login screen without signing in and retries, the next 401 would do nothing and the screen would sit silent. So a request clears the flag when it starts and the other kind has nothing in flight, that is, when the other field is null. Two requests that overlap then share one redirect. Any later, fresh attempt can open the login screen again.

I also looked at a single token that counts requests across both kinds, so that a balance query could supersede a list page as well. That would be wrong. The two requests feed different parts of the view and are meant to run side by side, so each kind only replaces its own. A global request counter would do the job of the identity check with extra bookkeeping, and comparing against the stored subscriber already says everything needed.

Now the edge cases. A stale onNext returns before touching the view, so it does not call ZhangDanListSuccess, noMore, hasMore or Errorsy for a non-200 code. A cancelled page therefore never reports noMore or hasMore itself. That is fine, because the request that replaced it will. On the success path, after the guard, the records.size() < size rule is untouched. So 19 records with size 20 still calls noMore, and exactly 20 still calls hasMore. QueryShipperInfo keeps calling successown or Errorsy with getMessage() exactly as now, and getData still reads the token of the stored user through UserUtil.

Take the tab example above. Under the new lines the "0" reply finds listSubscriber pointing at the "4" subscriber and returns, so only the deposit records are shown. In the double-401 case, getData starts while ownSubscriber is null, which clears the flag. QueryShipperInfo starts while listSubscriber is set, so it leaves the flag alone. The first failure opens LoginActivity and sets the flag. The second failure matches the same text and does nothing. When the user comes back and refreshes, both fields are null again, so a new 401 redirects once more.

The callers only construct the presenter and hand it to the adapter, and neither public signature changes, so nothing else needs editing. The header comment says nothing is shared between the two requests and that both send the 401 to LoginActivity. Both statements become false, so I rewrite it to describe the replacement of older requests and the single redirect. The 401 comment about the whole toString() text moves with the check into handleError.

A test should drive two getData calls with different accountType values and complete them in reverse order. It should assert that the view sees only the second reply's records and its noMore or hasMore call. A second test should fail both requests with the matching 401 text and check that startActivity is called once. A third should fail one request alone, then another one started afterwards, and check that startActivity is called twice.

@@ -1,9 +1,10 @@
 /*
  * getData loads one page of the wallet's transaction records for the given accountType with the
  * token of the stored login, while QueryShipperInfo fetches the balances with a token the caller
- * supplies. Each request builds its own subscriber, nothing is shared between them, and they can
- * run in either order. Both send that exact HTTP 401 failure to LoginActivity and report every
- * other problem through Errorsy.
+ * supplies. Each call replaces the previous request of its own kind: the older one is unsubscribed
+ * and any reply it still delivers is dropped, so a slow page for one accountType cannot overwrite the
+ * list of the next. The two kinds run independently and in either order. That exact HTTP 401 failure
+ * opens LoginActivity once for requests that overlap; every other problem goes through Errorsy.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -22,28 +23,43 @@
  */
 public class ZhangDanListPresenter extends RecyclerViewPresenter<ZhangDanListView> {
 
+    /** The list request whose reply may still reach the view; null when none is in flight. */
+    private Subscriber<XiaoFeiJiLu> listSubscriber;
+    /** The balance request whose reply may still reach the view; null when none is in flight. */
+    private Subscriber<LSSOwn> ownSubscriber;
+    /** Set once a 401 has opened LoginActivity, so overlapping requests open it only once. */
+    private boolean loginOpened;
+
     @Override
     public void getData(int page, int size, String accountType, String str2, String str3, String str4, String str5, String str6, String str7) {
         LSSLogin user = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.XiaoFeiJiLuQueryList(user.getResult().getToken(), page, size, accountType), new Subscriber<XiaoFeiJiLu>() {
+        cancel(listSubscriber);
+        if (ownSubscriber == null) {
+            loginOpened = false;
+        }
+        listSubscriber = new Subscriber<XiaoFeiJiLu>() {
             @Override
             public void onCompleted() {
-
+                if (this == listSubscriber) {
+                    listSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The match is on the whole toString() text, so a 401 in any other form falls
-                // through to the busy message.
-                if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                    view.startActivity(LoginActivity.class);
-                } else {
-                    view.Errorsy("服务器繁忙,请稍后再试");
+                // A reply for a request that a newer one has replaced is dropped.
+                if (this != listSubscriber) {
+                    return;
                 }
+                listSubscriber = null;
+                handleError(e);
             }
 
             @Override
             public void onNext(XiaoFeiJiLu xiaoFeiJiLu) {
+                if (this != listSubscriber) {
+                    return;
+                }
                 if (xiaoFeiJiLu.code == 200) {
                     view.ZhangDanListSuccess(xiaoFeiJiLu);
                     // With size 20, a page of 19 records calls noMore and a page of 20 calls
@@ -57,27 +73,37 @@
                     view.Errorsy(xiaoFeiJiLu.message);
                 }
             }
-        });
+        };
+        requestInterface(api.XiaoFeiJiLuQueryList(user.getResult().getToken(), page, size, accountType), listSubscriber);
     }
 
     public void QueryShipperInfo(String token) {
-        requestInterface(api.QueryShipperInfo(token), new Subscriber<LSSOwn>() {
+        cancel(ownSubscriber);
+        if (listSubscriber == null) {
+            loginOpened = false;
+        }
+        ownSubscriber = new Subscriber<LSSOwn>() {
             @Override
             public void onCompleted() {
-
+                if (this == ownSubscriber) {
+                    ownSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                    view.startActivity(LoginActivity.class);
-                } else {
-                    view.Errorsy("服务器繁忙,请稍后再试");
+                if (this != ownSubscriber) {
+                    return;
                 }
+                ownSubscriber = null;
+                handleError(e);
             }
 
             @Override
             public void onNext(LSSOwn lssOwn) {
+                if (this != ownSubscriber) {
+                    return;
+                }
                 // LSSOwn is read through getters, unlike XiaoFeiJiLu's public fields; a non-200
                 // code sends its message to Errorsy, the same slot the list errors use.
                 if (lssOwn.getCode() == 200) {
@@ -86,6 +112,26 @@
                     view.Errorsy(lssOwn.getMessage());
                 }
             }
-        });
+        };
+        requestInterface(api.QueryShipperInfo(token), ownSubscriber);
+    }
+
+    private void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private void handleError(Throwable e) {
+        // The match is on the whole toString() text, so a 401 in any other form falls
+        // through to the busy message.
+        if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+            if (!loginOpened) {
+                loginOpened = true;
+                view.startActivity(LoginActivity.class);
+            }
+        } else {
+            view.Errorsy("服务器繁忙,请稍后再试");
+        }
     }
 }
